While a travel video is being published there is no sign of how far the upload has got. The upload progress callback is left empty, and the publish button in the title bar keeps its normal look the whole time. A large video can take minutes, and the user cannot tell a slow upload from a stuck one. The button should show the upload percentage while the video uploads, and then show that the post is being sent. It should stay disabled until the attempt ends. If anything fails, it should return to its usual label and enabled state.

Today a publish runs in three steps. `submit` shows the default loading and calls `requestSignature`. The signature callback calls `publishVideo`, which hands the local paths to the `TXUGCPublish` client. When `onPublishComplete` reports `retCode == 0`, the returned URLs are stored and `publishTravelPlan` sends the post. The listener the file installs already receives `onPublishProgress(long uploadBytes, long totalBytes)`, but the body is empty. The numbers the client reports are thrown away.

Upload is by far the slowest step, because the whole video file goes over the network. The only feedback is the generic loading indicator, which shows that something is happening but not how much is left. The information is there already. This is a display gap, not a missing capability.

I want the percentage on `rightItemTv`, the publish button. It is the control the user just pressed, and the toolbar sits at the top of the screen, so it probably stays in view around a centred loading indicator. A new view would mean touching the layout. A toast per progress event would flood the screen. Putting the text on the button needs only `setText` on a view that is already bound.

A second detail comes with this. The button's state is driven only by the description field. `afterTextChanged` calls `setPublishEnabled(!TextUtils.isEmpty(...))`, so any edit during an upload would enable the button again. If the button showed "上传中 40%" and was clickable, a second tap would start a second signature request and a second upload through the same client. So the screen needs to know a publish is running. I will add a boolean `isPublishing`, and the text watcher will enable the button only when it is false.

The button's original label comes from the layout, and I don't want to repeat that text in code. `submit` will read `rightItemTv.getText()` into a field just before the first progress text replaces it. I read it there rather than in `initViews` because the field should hold whatever the button shows at the moment of the tap. Also, I haven't checked whether the views are already bound when `initViews` runs, though they probably are. After a failed attempt the label is restored before the next tap, so the saved text is the same on every retry.

Every path that ends an attempt without closing the screen must undo this. I will put that in one private method, `finishPublishing`. It clears `isPublishing`, puts the saved label back, and re-runs the same emptiness test the text watcher uses on `contentEt`. The button is then enabled exactly when it would be if no publish had happened.

There are three such paths: the signature request's `onError`, the non-zero `retCode` branch in `onPublishComplete`, and the post request's `onError`. In each, `finishPublishing` runs before the existing `onRequestError` call or toast, and those calls and their texts stay as they are. The success path of `publishTravelPlan` calls `finish()`, so there is nothing to restore there.

Between upload and post there is a short phase that progress does not cover. On `retCode == 0` the button will read "发布中..." while `publishTravelPlan` waits for the server. The user sees the upload reach 100% and then sees the next step, not a frozen "上传中 100%".

The progress maths has to be careful. `totalBytes` could be zero or negative if the client reports before it knows the size, so I skip the update in that case rather than divide by zero. The percentage is computed in `long` as `uploadBytes * 100 / totalBytes` before the cast to `int`, which is safe for any real video size. It is then capped at 100 in case the counters overshoot at the end. For example, 5,242,880 bytes of 20,971,520 gives 25, and the button reads "上传中 25%". At 20,971,520 of 20,971,520 it reads "上传中 100%". With a total of 0 the text simply does not change.

On threading: `onPublishComplete` already calls `dismissLoading` and `showToast` straight from the callback. That suggests the client delivers its callbacks on the main thread, and the progress callback probably comes the same way. I will touch `rightItemTv` directly, in the same style, and not add a different dispatch convention to one method only.

`setPublishEnabled` stays as it is. It still swaps the background and toggles enabled and clickable. `submit` calls it with `false` when the attempt starts, so the button looks disabled while showing progress. The hard-coded Chinese strings follow the style of the existing toasts.

Several comments have to change. The class header says the button stays disabled while the description is empty, and that becomes "empty or while a publish is running". The comment in `afterTextChanged` about whitespace-only text stays true, but it needs a note that a running publish overrides it. The comment on the signature `onError` still holds: the chain stops there, and the button is now reset first.

Callers of this activity see nothing new. `onViewClicked` keeps its signature, so the generated binding's `target.onViewClicked(v)` still compiles. The public methods `requestSignature`, `publishVideo` and `publishTravelPlan` keep their signatures. The request sent to the server is unchanged: same type, images, video URL, description and cover info.

A test should check the following. After tapping publish with text entered, the button is disabled. Typing more text during the upload does not enable it. A progress callback of 25 of 100 bytes shows "上传中 25%", and one with total 0 leaves the text alone. A successful upload shows "发布中...". Each failure path (signature error, non-zero `retCode`, post error) brings back the original label and enables the button if the description is non-empty. If the description was cleared during the upload, a failure leaves the button disabled.

@@ -4,7 +4,8 @@
  * the Tencent TXUGCPublish client. If the upload succeeds, publishTravelPlan sends a type-2 post
  * with the returned URLs, the typed description and the cover's pixel size. initViews reads the
  * file paths from intent extras and must run before initData loads the cover. The publish button
- * stays disabled while the description is empty.
+ * stays disabled while the description is empty or while a publish is running; during the upload
+ * it shows the upload percentage and then a sending label until the post request ends.
  */
 package xyz.norrenix.globalbuy.ui.activity.travel;
 
@@ -78,6 +79,17 @@
     private String coverUrl;
     private String videoUrl;
 
+    /**
+     * True from the publish tap until the attempt fails or the screen closes; while set, typing
+     * in the description does not re-enable the publish button.
+     */
+    private boolean isPublishing;
+
+    /**
+     * The publish button's label at the moment of the tap, restored when an attempt fails.
+     */
+    private CharSequence publishButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_travel_video;
@@ -117,8 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables publishing, including whitespace only, because
-                // TextUtils.isEmpty checks only the length.
-                setPublishEnabled(!TextUtils.isEmpty(s.toString()));
+                // TextUtils.isEmpty checks only the length. A running publish keeps the button
+                // disabled whatever the text is.
+                setPublishEnabled(!isPublishing && !TextUtils.isEmpty(s.toString()));
             }
         });
         // Starts disabled because the field is empty when the screen opens.
@@ -153,7 +166,24 @@
         }
     }
 
+    /**
+     * Ends a publish attempt that did not close the screen: restores the button label and
+     * re-enables the button if the description still has text.
+     */
+    private void finishPublishing() {
+        isPublishing = false;
+        if (publishButtonText != null) {
+            rightItemTv.setText(publishButtonText);
+        }
+        setPublishEnabled(!TextUtils.isEmpty(contentEt.getText().toString()));
+    }
+
     private void submit() {
+        // The button is disabled for the whole attempt and its label is kept so that progress
+        // text can replace it until the attempt ends.
+        isPublishing = true;
+        publishButtonText = rightItemTv.getText();
+        setPublishEnabled(false);
         showDefaultLoading();
         requestSignature();
     }
@@ -174,7 +204,9 @@
 
             @Override
             public void onError(ApiException error) {
-                // The error code and message go to onRequestError, and the chain stops here.
+                // The button is reset, the error code and message go to onRequestError, and the
+                // chain stops here.
+                finishPublishing();
                 onRequestError(error.getCode(), error.getMessage());
             }
         });
@@ -190,7 +222,13 @@
             ugcPublisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+                    // The publish button shows the uploaded share as a whole percentage. Reports
+                    // without a known total are skipped.
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    int percent = (int) (uploadBytes * 100 / totalBytes);
+                    rightItemTv.setText("上传中 " + Math.min(percent, 100) + "%");
                 }
 
                 @Override
@@ -203,9 +241,12 @@
                         coverUrl = result.coverURL;
                         videoUrl = result.videoURL;
 
+                        // The button stays disabled and says the post is being sent.
+                        rightItemTv.setText("发布中...");
                         publishTravelPlan();
                     } else {
                         // 发布失败
+                        finishPublishing();
                         showToast("视频上传失败，请重试!");
                     }
                 }
@@ -260,6 +301,7 @@
 
             @Override
             public void onError(ApiException error) {
+                finishPublishing();
                 onRequestError(error.getCode(), error.getMessage());
             }
         });
